The body-color page writes to the settings too eagerly. Every spinner callback saves and commits the position, including the automatic one Android fires when the spinner is first laid out. Building the page therefore resets the stored color to the first entry, and merely browsing the list overwrites it. The color should count as chosen only when the player confirms with the next button. Until then the page should just preview it. The owning dialog also needs a way to put the page on a given color and to read back the pending choice.

Today the constructor fills the spinner from the two resource arrays and calls setSelection(0) before it attaches the selection listener. The listener redraws the preview with characterView.setBodyColorImage(position), then calls mAppSets.setCharacterBodyColor(position) and mAppSets.commit(). The inline comment says so openly: the saved color is whatever was last selected, even if the page is left without pressing next. The next button only calls orderToParent(FlipperDialog.ORDER_SHOW_NEXT_PAGE).

The trouble is that the listener does not only run for player choices. An Android spinner reports its initial selection through onItemSelected on its first layout pass, after the listener is in place. Position 0 is the selection at that point. So as soon as the page is shown, 0 is written and committed, whatever the settings held before. The dialog creates this page with new ECOP0002Layout(getActivity()), so every time the dialog is built the stored body color is reset.

The second effect is milder but of the same kind. Each step through the list commits. A player who tries colors 3, 1 and 4 and then goes back to an earlier page has saved 4, although they never confirmed anything. The next button is the only confirming gesture the page offers, and saving is the page's main job, so that is where the write belongs.

My plan is to keep the current spinner position in a new field, mSelectedBodyColor, which starts at 0. The listener still redraws the preview but now only updates that field. Pressing next writes the field through setCharacterBodyColor and commits, using the same two calls the listener uses now, and then asks the parent for the next page. That order matters. If the parent probably reads the color when it builds or shows the following page, the value must already be committed by then. I put the write inside the existing mIsClickEvent guard so it goes with the page change and never happens without it.

I also considered keeping the commit in the listener and skipping the first callback with a "first layout" flag. That is fragile. Whether and when the initial callback fires depends on layout timing. And it would still leave the browse-and-leave case committing unconfirmed choices. Deferring the write removes both problems with one rule.

Another option is to read the stored color back in the constructor and select it at once. This file never calls a getter on ApplicationSettings, and I do not want to depend on one that I have not checked. The dialog is the natural owner of that decision anyway; it already calls characterView.initCharacter() and setEnableds on this page's model. So I expose setSelectedBodyColor(int) instead. The dialog can call it with whatever value it has, and probably will once it wants the page to reopen on the saved color. I also add getSelectedBodyColor() so it can read the pending choice, and resetBodyColor() so it can return to the first entry next to its existing initCharacter() call.

setSelectedBodyColor has to deal with two edge cases. First, the position may be out of range. I take the spinner's getCount() (bodyColorSpinner is probably a Spinner, and getCount belongs to AdapterView). Any position below 0 or at or above the count falls back to 0, which matches the page's default. If the adapter is empty, the method does nothing. Second, Spinner.setSelection does not fire onItemSelected when the position equals the current one, and it fires later, on layout, otherwise. So I update the field and call setBodyColorImage directly rather than waiting for the listener to do it. When the callback does arrive, it repeats the same values, which is harmless.

The constructor's setSelection(0) now becomes setSelection(mSelectedBodyColor). The value is the same at construction, but it ties the starting position to the field. The comment above it changes to say the position is stored once next is pressed. The class header comment currently says each selection saves the position right away, which will no longer be true. I rewrite it to describe the pending color, the save on next, and the outside setter. The comment inside the listener about committing on each selection also becomes false; I replace it with one that explains why nothing is written there.

Some things stay exactly as they are. The touch listener's disable and enable handling is untouched. So is onNothingSelected, which still does nothing; the pending value simply keeps the last real selection. The adapter setup from ListUtil.createList is unchanged, as is the mIsClickEvent handling around orderToParent. The setting key and the stored format are the same: the value written is still the spinner position through the same setter and commit. Only the moment of writing changes.

Here is an example with the current lines. Suppose the settings hold color 2 and the dialog builds the page. The first layout callback reports position 0, so 0 is committed. The player then selects 3 and leaves the page by some route other than next, and 3 is committed. With the new lines, the same sequence leaves 2 in the settings. The preview still shows 0 and then 3, and getSelectedBodyColor() returns 3. If the player presses next while 3 is pending, 3 is written and committed before ORDER_SHOW_NEXT_PAGE goes out, which is the outcome the old code reached for that path too.

A second example concerns the setter. Assume the resource arrays hold five colors. setSelectedBodyColor(7) lands on 0, and so does setSelectedBodyColor(-1). setSelectedBodyColor(4) selects the last entry and redraws the preview at once, even when the spinner is already on 4.

A test should cover four things. Constructing the page and letting it lay out must not call setCharacterBodyColor. Selecting several positions must also not call it, while getSelectedBodyColor must track the latest position. A click on next must write and commit the pending position before the next-page order reaches the parent. Finally, out-of-range arguments to setSelectedBodyColor must fall back to 0, and an in-range argument must update both the spinner and the preview.

@@ -1,8 +1,11 @@
 /*
  * Lets the player pick a character body color as a flipper-dialog page. The spinner lists names
- * and images from resource arrays, and each selection both redraws the character preview and saves
- * the position as the body color right away. The next button only asks the parent for the next
- * page. The shared touch listener disables the other controls and the parent while pressed.
+ * and images from resource arrays, and each selection redraws the character preview and remembers
+ * the position as the pending body color. The pending color is only saved when the next button is
+ * pressed, right before the parent is asked for the next page, so browsing the list or leaving the
+ * page another way leaves the stored color as it was. The page can also be moved to a given
+ * position from outside. The shared touch listener disables the other controls and the parent
+ * while pressed.
  */
 package jp.co.allenix.EcoDoraKenKen.layout;
 
@@ -37,6 +40,12 @@
 	
 	/** DBアクセス用  */
 	private ApplicationSettings mAppSets;
+	
+	/**
+	 * Body color position currently shown in the spinner. It is only written to the settings
+	 * when the next button is pressed.
+	 */
+	private int mSelectedBodyColor = 0;
 	
 	/**
 	 * コンストラクタ<br>
@@ -62,8 +71,8 @@
 		mModel.bodyColorSpinner.setAdapter(new SimpleAdapter(getContext(),
 				list,R.layout.list_row_image_and_text,ListUtil.KEY_FROM_IMAGE_AND_TEXT,ListUtil.KEY_TO_IMAGE_AND_TEXT));
 		// Positions follow the resource array order, and that position is what gets stored as the
-		// body color.
-		mModel.bodyColorSpinner.setSelection(0);
+		// body color once next is pressed.
+		mModel.bodyColorSpinner.setSelection(mSelectedBodyColor);
 		
 		// キャラクター本体色の選択処理
 		mModel.bodyColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -72,11 +81,9 @@
 					int position, long id) {
 				// 本体イメージ変更
 				mModel.characterView.setBodyColorImage(position);
-				// 選択された本体色をDBに登録
-				mAppSets.setCharacterBodyColor(position);
-				// Committed on each selection, so the saved color is whatever was last selected,
-				// even if the page is left without pressing next.
-				mAppSets.commit();
+				// Only remembered here; the settings are written when next is pressed, so the
+				// saved color is not touched by browsing the list or by the first layout pass.
+				mSelectedBodyColor = position;
 			}
 
 			// 未選択時の処理（処理なし）
@@ -91,6 +98,9 @@
 			public void onClick(View v) {
 				if (!mIsClickEvent){
 					mIsClickEvent = true;
+					// 選択された本体色をDBに登録
+					// (saved before the parent moves on, so the next page sees it)
+					saveBodyColor();
 					// 次の画面へ処理依頼
 					orderToParent(FlipperDialog.ORDER_SHOW_NEXT_PAGE);
 					// Cleared before onClick returns, so the flag only stops a repeated call while
@@ -113,6 +123,53 @@
 	 */
 	public ECOP0002Model getModel() {
 		return mModel;
+	}
+
+	/**
+	 * 選択中のキャラクター本体色を取得する<br>
+	 * The value is the spinner position and has not necessarily been saved yet.
+	 * 
+	 * @return 選択中の本体色の位置
+	 */
+	public int getSelectedBodyColor() {
+		return mSelectedBodyColor;
+	}
+
+	/**
+	 * キャラクター本体色を選択状態にする<br>
+	 * Moves the spinner and the preview to the given position without saving it. A position
+	 * outside the list falls back to the first entry; nothing happens while the list is empty.
+	 * 
+	 * @param position 本体色の位置
+	 */
+	public void setSelectedBodyColor(int position) {
+		int count = mModel.bodyColorSpinner.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		mSelectedBodyColor = position;
+		mModel.bodyColorSpinner.setSelection(position);
+		// setSelection does not report an unchanged position, so redraw the preview here
+		mModel.characterView.setBodyColorImage(position);
+	}
+
+	/**
+	 * キャラクター本体色の選択を初期状態に戻す<br>
+	 * Selects the first entry again without saving it.
+	 */
+	public void resetBodyColor() {
+		setSelectedBodyColor(0);
+	}
+
+	/**
+	 * 選択中のキャラクター本体色をDBに登録する<br>
+	 */
+	private void saveBodyColor() {
+		mAppSets.setCharacterBodyColor(mSelectedBodyColor);
+		mAppSets.commit();
 	}
 
 	/** タッチリスナー **/
